The splash fallback loader is meant to make exactly one extra attempt, but today nothing stops a second one. `loadNext` records that the loader is exhausted and then loads anyway, without checking whether an attempt already ran. `fallbackToSdk` never records anything. A repeated call, two failure callbacks arriving together, or a call after the splash has been released each start another full SDK splash load during app launch. That wastes network and startup time on an ad that can never be shown.

The loader should start at most one load, whether the attempt comes from `loadNext` or from `fallbackToSdk`. Once it has been released it should start none. `isExhausted` should report true in all of these cases.

Today `loadNext` sets the `exhausted` flag to true, maps the first platform to a second one, and hands off to `fallbackToSdk`. That method sets one ad, resolves the unit id for the chosen network (plus the app id for gdt and vv), and calls one of the three splash loaders with the stored timeout. The flag is only read by `isExhausted`. `loadNext` sets it but never checks it first, so the "only try once" comment in `loadNext` is a promise the code does not keep. Every call to `loadNext` with a non-null `adSlot` and `splashListener` goes all the way into `GdtAdManager` or `TtUnionAdLoader`, and each of those probably initialises an SDK request and prepares a splash view.

This work sits on a hot path. A splash load happens at cold start, under a timeout, while the user waits. A duplicate load there costs more than a wasted request, because it competes with the one load that can still succeed.

There are several ways a second call can happen. The orchestrator probably signals a first-network failure from more than one place, such as an error callback and a timeout, and those callbacks may arrive on different threads. A plain boolean that is written but never tested cannot stop that race. Even a tested plain boolean would leave a window in which both callers read false before either writes true.

`fallbackToSdk` is a second entry point on the same interface. A caller that uses it directly does not mark the loader at all, so a later `loadNext` still runs a full load. The known caller builds a fresh loader and calls `loadNext("")` once. That path is unaffected by any of this and must keep doing exactly what it does: one TT splash load.

Here is an example. Under the present lines, `loadNext("")` picks "__sdk__tt" and starts a TT load. A second call, `loadNext("tt")`, picks "__sdk__gdt" and starts a GDT load as well. Two splash SDKs now run for one slot, and both report to the same `splashListener`. Under the new lines, the first call behaves the same. The second call finds the attempt already claimed and returns before any string mapping or SDK lookup. `isExhausted` is true after both calls.

My fix turns the flag into a `java.util.concurrent.atomic.AtomicBoolean` and makes claiming the attempt a single `compareAndSet(false, true)`. Only the caller that wins the compare-and-set goes on. I considered making the methods `synchronized`, but that would hold a lock across a call into a third-party SDK loader, for no benefit over a lock-free claim. Another option is to check the flag in `loadNext` only and leave `fallbackToSdk` open. That would still allow a direct fallback plus a `loadNext` to start two loads, and that is exactly the duplication I want gone.

So both public entry points claim the attempt, and the body that actually starts the load moves into a private `startFallback`. `loadNext` still claims before doing anything else, so the existing comment stays true: the loader reads as exhausted even when the load later returns early because `adSlot` or `splashListener` is null. `startFallback` keeps that null check and the three network branches unchanged, including the tt default that sets only the unit id. The order of calls into the SDK loaders and the arguments they receive do not change.

There is a change a caller can notice. A direct `fallbackToSdk` call now uses up the single attempt and makes `isExhausted` return true, where before it left the flag false. Likewise, `fallbackToSdk` after `loadNext` is now a no-op. I think this is the intended meaning of a loader whose whole job is one fallback attempt. The task has to say so plainly.

`release` currently does nothing. After release the splash host is probably gone, so a late failure callback that reaches `loadNext` would start an SDK load whose result nobody can show. Marking the loader exhausted in `release` closes that last route to a wasted load. It uses a plain `set(true)`, because releasing has nothing to win or lose. `isExhausted` then reports true after release, which is also something a caller can observe. `onError` and the reward callback stay empty. The file header currently states that loadNext alone sets the flag and that release does nothing, so it has to be rewritten to describe the shared claim and the release behaviour. The field's doc comment changes the same way.

A test should pin down three things. First, two `loadNext` calls reach exactly one SDK loader; with "" and then "tt", only the TT loader is invoked. Second, `fallbackToSdk("__sdk__gdt", "tt")` followed by `loadNext("")` starts only the GDT load, and `isExhausted` is true afterwards. Third, `release()` before `loadNext` starts nothing. A concurrent case with two threads calling `loadNext` at once should also see a single load. The case-insensitive mapping should keep its current results: "TT" gives GDT, and null or "" gives TT.

@@ -1,9 +1,10 @@
 /*
  * Makes exactly one fallback attempt for a splash ad slot. loadNext picks the second network from
- * the first one's name and calls fallbackToSdk. fallbackToSdk sets one ad, looks up the slot's
- * unit id for that network, and starts the load with the stored timeout, a null callback and
- * parallel set to false. Once loadNext has run, isExhausted stays true. The release, error and
- * reward methods do nothing.
+ * the first one's name and starts the load; fallbackToSdk starts it on the named network. Whichever
+ * of the two runs first claims the attempt atomically, and every later call to either returns
+ * without loading. The load sets one ad, looks up the slot's unit id for that network, and starts
+ * with the stored timeout, a null callback and parallel set to false. isExhausted is true once the
+ * attempt is claimed or the loader is released. The error and reward methods do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -19,6 +20,7 @@
 import com.lannevel.union.sdk.adapter2.VivoAdHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告 - 固定优先级（无 waterfall 列表）
@@ -33,9 +35,10 @@
      */
     private long timeout;
     /**
-     * False until the first loadNext and never reset.
+     * Claimed by whichever of loadNext or fallbackToSdk runs first, or set by release, and never
+     * reset. Once set, no further splash load is started.
      */
-    private boolean exhausted;
+    private final AtomicBoolean exhausted = new AtomicBoolean(false);
 
     public SplashFallbackLoader(UnionAdSlot adSlot,
                                 UnionSplashAd.UnionSplashAdListener splashListener,
@@ -47,17 +50,29 @@
 
     @Override
     public void loadNext(String firstPlatform) {
-        // Set first, so the loader reads as exhausted even if fallbackToSdk returns early.
-        exhausted = true; // 不管成功失败，只尝试一次
+        // Set first, so the loader reads as exhausted even if startFallback returns early.
+        // 不管成功失败，只尝试一次: only the first caller wins the claim, so a repeated or racing
+        // loadNext (e.g. error and timeout together) does not start a second SDK splash load.
+        if (!exhausted.compareAndSet(false, true)) return;
         // The match ignores case: "tt" or "TT" gives "__sdk__gdt", while any other value, null
         // included, gives "__sdk__tt".
         String secondPlatform = "tt".equalsIgnoreCase(firstPlatform)
                 ? "__sdk__gdt" : "__sdk__tt";
-        fallbackToSdk(secondPlatform, firstPlatform);
+        startFallback(secondPlatform, firstPlatform);
     }
 
     @Override
     public void fallbackToSdk(String platform, String previousPlatform) {
+        // A direct fallback uses up the single attempt as well, so a later loadNext is a no-op.
+        if (!exhausted.compareAndSet(false, true)) return;
+        startFallback(platform, previousPlatform);
+    }
+
+    /**
+     * Starts the splash load on the given network. Callers claim the attempt first, so this runs
+     * at most once per loader.
+     */
+    private void startFallback(String platform, String previousPlatform) {
         if (adSlot == null || splashListener == null) return;
 
         Log.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 用 " + platform + " 补余");
@@ -79,11 +94,13 @@
 
     @Override
     public boolean isExhausted() {
-        return exhausted;
+        return exhausted.get();
     }
 
     @Override
     public void release() {
+        // A released splash can no longer be shown, so a late loadNext must not start a load.
+        exhausted.set(true);
     }
 
     @Override
